Scrolling the ICC ranking list is heavier than it needs to be. Every time the scroll view reaches the bottom, paging reads the whole cached response back from SharedPreferences, rebuilds a JSONObject, deserializes every team with Gson and then refreshes every row in the recycler. This happens even when nothing is left to show. Loading the next ten teams should only touch those ten rows. Reaching the bottom after everything is shown should cost almost nothing. The cards, the page contents and what gets stored for each selection must stay exactly as they are today.

Paging in this fragment is driven by the NestedScrollView listener in setAdapter. Whenever scrollY equals the child's measured height minus the view's measured height and list is not empty, nextPage runs. nextPage bumps page, fetches the stored string for shareadName from preference and wraps it in a new JSONObject. It pulls "res" out, turns that back into a string and hands it to Gson for a full ArrayList of TeamsList. After all that, it keeps only a slice of at most ten entries. It then calls adapter.notifyDataSetChanged(), which tells the recycler that every row may have changed.

That sequence is the hot path of the screen. The bottom of a scroll view is reached over and over. Once every entry is displayed, the listener keeps calling nextPage on each return to the bottom. The old code still reads and parses the full response each time. Whenever the parsed list is non-empty it also calls notifyDataSetChanged even though nothing was appended. The data never changes between calls, because the cached string is written once, either by the network callback or before this view existed. Re-parsing it is pure waste.

There are two fixes. The first is to parse once and keep the result. Both initViews and the network callback in getPlayersList already hold the full deserialized list the moment they show the first page. So I keep that list in a new field, allTeams, initialised to an empty ArrayList so nextPage never has to null-check it. nextPage then slices directly from memory. The second fix is to report only what changed. The appended rows sit at the end of list, so notifyItemRangeInserted with the old size as the start and the slice length as the count is exact. The rows already on screen are not rebound.

Both code paths must now record the full list. The cached path and the callback each carry an identical block of about thirty lines: clear list, take the first ten, fill three cards by splitting getN on spaces, set getR, load the logo through loadImage, and notify the adapter. Setting allTeams in two places next to two copies of that block would invite them to drift. So I move the block into one private helper, showTeams, which assigns allTeams, refills list and fills the cards. The card logic moves unchanged: the same size guards, the same split with a limit of 0, and the surname set only when there is a second word. Both paths then call it with their freshly parsed list.

I considered a lighter option: keep the raw response string in a field and skip only the SharedPreferences read. That still leaves the JSONObject construction and the Gson pass, which are the expensive part, so it buys little. Another option is to page with a RecyclerView scroll listener. That doesn't fit here, because the recycler lives inside the NestedScrollView and does not scroll on its own. The setAdapter comment already explains why the scroll view drives paging, so I leave the trigger alone.

There is one behavioural trap in switching to notifyItemRangeInserted. setAdapter calls setHasFixedSize(true). With a fixed size, RecyclerView handles item inserts without requesting a layout of itself, so it does not re-measure. Inside a NestedScrollView the recycler is measured to its full content height. If it does not re-measure, the new rows would not extend the scrollable area. Today this is masked because notifyDataSetChanged always requests a layout. So setHasFixedSize has to become false, and I add a comment saying why, so nobody flips it back.

The new nextPage works like this. It still increments page first, as before; the public getPage therefore reports the same values, and the nextPage doc comment keeps saying so. It computes firstFrom as (page - 1) * 10. If firstFrom is at or past allTeams.size(), it returns with no list change and no adapter call. Otherwise secondFrom is the smaller of page * 10 and the size, and exactly that slice is appended and announced. This merges the old two branches: one for a full ten when size >= page * 10, and one for a partial tail when (page - 1) * 10 < size. Both produced the same slice that the min gives. The old isEmpty check is covered, since an empty allTeams makes firstFrom >= 0 true.

Take 25 stored entries. On the first bottom reach, page goes to 2. The old lines parse the whole response, see 25 >= 20, add entries 10 to 19 and rebind all 20 rows. The new lines compute firstFrom 10 and secondFrom min(20, 25) = 20, append the same ten entries and insert 10 rows at position 10. On the next reach, page is 3. The old code takes the else branch because 25 < 30 and 20 < 25, adds 20 to 24, and rebinds 25 rows. The new code gets secondFrom min(30, 25) = 25 and inserts 5 rows at 20. On the one after, page is 4. The old code parses again, adds nothing and still calls notifyDataSetChanged. The new code sees 30 >= 25 and returns.

With only 4 entries, showTeams keeps all 4 in list and fills three cards, exactly as before. The first bottom reach sets page to 2, firstFrom is 10, and 10 >= 4 means nothing happens. Before, the response was parsed, no branch added anything, and the adapter was still fully refreshed.

Could allTeams be stale or missing where the old code would have found data in preferences? The listener only calls nextPage when list is non-empty. list is filled only through showTeams now, and that same call sets allTeams. The network callback writes the cache and calls showTeams with the same parsed data, so the two always agree. Any other caller of the public nextPage before anything loaded would find an empty allTeams and do nothing except increment page. Before, with no cache, it also did nothing but increment. With a cache, initViews has already run from onCreateView and filled allTeams.

Error handling shifts a little. nextPage no longer touches JSON, so its try/catch for JSONException goes away; the wrapper in initViews and the rethrow inside the callback stay where the parsing still happens. A "res" value that Gson turns into null would still fail on subList inside showTeams, as it failed before in both paths.

Nothing stored changes. The callback still commits the full raw response under shareadName, and initViews still reads it back for the next view of the same selection. The callback comment claimed the full response is stored because nextPage slices from the cached copy. That is no longer true, so I reword it: the full response is kept so a later initViews can show every page without calling the server. The comment on list said every clear or addAll is followed by notifyDataSetChanged. That becomes false for appended pages, so it now names both notifications. The nextPage doc comment loses "reads only the cached response" and keeps the note about page.

A test should check four things. With 25 entries, three nextPage calls leave list at 10, 20, 25 and then 25 entries. getPage reports 2, 3 and 4 along the way. The adapter receives inserts of 10 at 10 and then 5 at 20, and nothing for the third call. The three cards show the same split name, surname and rating text for both the cached and the network paths. On a device it is also worth checking that the scroll view's range grows after a page is appended, which is the point of the setHasFixedSize change.

@@ -80,11 +80,16 @@
     public ServiceDatabase dao;
     private FragmentCommonBinding binding;
     /**
-     * Backing list handed to the adapter in setAdapter; every clear or addAll below is followed by
-     * notifyDataSetChanged so the rows refresh.
+     * Backing list handed to the adapter in setAdapter; a clear and refill is followed by
+     * notifyDataSetChanged and each appended page by notifyItemRangeInserted, so the rows refresh.
      */
     private ArrayList<TeamsList> list = new ArrayList<>();
     private AdapterIccList adapter;
+    /**
+     * Every entry parsed from the current response; nextPage slices later pages out of it instead
+     * of reading and parsing the cached JSON again on each scroll to the bottom.
+     */
+    private ArrayList<TeamsList> allTeams = new ArrayList<>();
 
 
     /**
@@ -181,57 +186,13 @@
                                     ArrayList<TeamsList> data = new Gson().fromJson(jsonObject.get("res").toString(), UtilsKt.getTypeList(TeamsList.class));
                                     SharedPreferences.Editor editor = preference.edit();
                                     // The whole response is stored, not just the first ten
-                                    // entries, because nextPage slices later pages out of this
-                                    // cached copy.
+                                    // entries, so the next initViews for this key can show every
+                                    // page without calling the server again.
                                     editor.putString(shareadName, response);
                                     editor.commit();
-                                    // As on the cached path, only the first ten entries are shown.
-                                    list.clear();
-                                    // For example, 25 entries keep indices 0 to 9, while 4 entries
-                                    // keep all 4.
-                                    list.addAll(data.subList(0, Math.min(10, data.size())));
-
-                                    // Card n is filled only when the list has at least n entries;
-                                    // a list of three fills all three cards.
-                                    if (list.size() > 0) {
-                                        // The name is split on single spaces: "New Zealand" puts
-                                        // "New" in the name view and "Zealand" in the surname
-                                        // view, while a one-word name leaves the surname view as
-                                        // it was.
-                                        List<String> m_list = StringsKt.split(list.get(0).getN(), new String[]{" "}, false, 0);
-                                        binding.tvCountryName.setText(m_list.get(0));
-                                        if (m_list.size() > 1) {
-                                            binding.tvSurname1.setText(m_list.get(1));
-                                        }
-                                        binding.tvRatingCount.setText(list.get(0).getR());
-                                        loadImage(binding.iv1, list.get(0).getT());
-                                    }
-
-                                    // Same pattern as the first card, using the second entry and
-                                    // the second card's views.
-                                    if (list.size() > 1) {
-                                        List<String> m_list = StringsKt.split(list.get(1).getN(), new String[]{" "}, false, 0);
-                                        binding.tvCountryName1.setText(m_list.get(0));
-                                        if (m_list.size() > 1) {
-                                            binding.tvSurname2.setText(m_list.get(1));
-                                        }
-                                        binding.tvRatingCount2.setText(list.get(1).getR());
-                                        loadImage(binding.iv2, list.get(1).getT());
-                                    }
-
-                                    // Same pattern again for the third entry and card.
-                                    if (list.size() > 2) {
-                                        List<String> m_list = StringsKt.split(list.get(2).getN(), new String[]{" "}, false, 0);
-                                        binding.tvCountryName2.setText(m_list.get(0));
-                                        if (m_list.size() > 1) {
-                                            binding.tvSurname3.setText(m_list.get(1));
-                                        }
-                                        binding.tvRatingCount3.setText(list.get(2).getR());
-                                        loadImage(binding.iv3, list.get(2).getT());
-                                    }
-                                    // Refreshes the recycler rows after the list has been
-                                    // replaced.
-                                    adapter.notifyDataSetChanged();
+                                    // As on the cached path, the parsed entries are kept for
+                                    // paging and only the first ten are shown.
+                                    showTeams(data);
                                 }
                             } catch (JSONException ex) {
                                 throw new RuntimeException(ex);
@@ -256,43 +217,10 @@
             String data = preference.getString(shareadName, null);
             if (data != null) {
                 JSONObject jsonObject = new JSONObject(data);
-                // The same parsing and card filling as the network callback, applied to the stored
-                // response.
+                // The same parsing as the network callback, applied to the stored response; the
+                // entries are kept in memory so paging does not parse the cache again.
                 ArrayList<TeamsList> data1 = new Gson().fromJson(jsonObject.get("res").toString(), UtilsKt.getTypeList(TeamsList.class));
-                list.clear();
-                // Show only the first page of the cached list
-                list.addAll(data1.subList(0, Math.min(10, data1.size())));
-
-                if (list.size() > 0) {
-                    List<String> m_list = StringsKt.split(list.get(0).getN(), new String[]{" "}, false, 0);
-                    binding.tvCountryName.setText(m_list.get(0));
-                    if (m_list.size() > 1) {
-                        binding.tvSurname1.setText(m_list.get(1));
-                    }
-                    binding.tvRatingCount.setText(list.get(0).getR());
-                    loadImage(binding.iv1, list.get(0).getT());
-                }
-
-                if (list.size() > 1) {
-                    List<String> m_list = StringsKt.split(list.get(1).getN(), new String[]{" "}, false, 0);
-                    binding.tvCountryName1.setText(m_list.get(0));
-                    if (m_list.size() > 1) {
-                        binding.tvSurname2.setText(m_list.get(1));
-                    }
-                    binding.tvRatingCount2.setText(list.get(1).getR());
-                    loadImage(binding.iv2, list.get(1).getT());
-                }
-
-                if (list.size() > 2) {
-                    List<String> m_list = StringsKt.split(list.get(2).getN(), new String[]{" "}, false, 0);
-                    binding.tvCountryName2.setText(m_list.get(0));
-                    if (m_list.size() > 1) {
-                        binding.tvSurname3.setText(m_list.get(1));
-                    }
-                    binding.tvRatingCount3.setText(list.get(2).getR());
-                    loadImage(binding.iv3, list.get(2).getT());
-                }
-                adapter.notifyDataSetChanged();
+                showTeams(data1);
             } else {
                 getPlayersList(playerType, matchType, fromMalefemale);
             }
@@ -307,7 +235,9 @@
      * listener rather than by the recycler's own scrolling.
      */
     private final void setAdapter() {
-        binding.rvIccList.setHasFixedSize(true);
+        // The recycler is measured to its full content height inside the scroll view, so it must
+        // re-measure when nextPage inserts rows; a fixed size would skip that.
+        binding.rvIccList.setHasFixedSize(false);
         binding.rvIccList.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         adapter = new AdapterIccList(requireContext(), list);
@@ -336,39 +266,75 @@
 
 
     /**
-     * Reads only the cached response and never calls the server; page is incremented even when
-     * nothing is appended.
+     * Slices the entries parsed when the list was first shown and never reads the cache or calls
+     * the server; page is incremented even when nothing is appended.
      */
     public final void nextPage() {
-        try {
-            page += 1;
-
-            String data = preference.getString(shareadName, null);
-            if (data != null) {
-                JSONObject jsonObject = new JSONObject(data);
-                ArrayList<TeamsList> list1 = new Gson().fromJson(jsonObject.get("res").toString(), UtilsKt.getTypeList(TeamsList.class));
-
-                // For page 2, secondFrom is 20 and firstFrom is 10, so entries 10 to 19 are added.
-                // With 15 cached entries, page 2 takes the else branch and adds 10 to 14, and page
-                // 3 adds nothing because 20 is not below 15.
-                int secondFrom = page * 10;
-                Intrinsics.checkNotNullExpressionValue(list1, "data");
-                if (!list1.isEmpty()) {
-                    if (list1.size() >= secondFrom) {
-                        int firstFrom = (page - 1) * 10;
-                        list.addAll(list1.subList(firstFrom, secondFrom));
-                    } else if ((page - 1) * 10 < list1.size()) {
-                        list.addAll(list1.subList((page - 1) * 10, list1.size()));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-
-        } catch (JSONException ex) {
-            throw new RuntimeException(ex);
-        }
-
+        page += 1;
+
+        // For page 2, firstFrom is 10 and secondFrom is 20, so entries 10 to 19 are added.
+        // With 15 entries, page 2 stops at 15 and adds 10 to 14, and page 3 adds nothing
+        // because 20 is not below 15.
+        int firstFrom = (page - 1) * 10;
+        if (firstFrom >= allTeams.size()) {
+            return;
+        }
+        int secondFrom = Math.min(page * 10, allTeams.size());
+        int insertAt = list.size();
+        list.addAll(allTeams.subList(firstFrom, secondFrom));
+        // Only the appended rows are announced, so the rows already on screen are not rebound
+        // for every page.
+        adapter.notifyItemRangeInserted(insertAt, secondFrom - firstFrom);
+    }
+
+    /**
+     * Keeps the parsed entries for paging, shows the first ten in the list and fills the three
+     * top cards. Shared by the cached path in initViews and the network callback.
+     */
+    private void showTeams(ArrayList<TeamsList> data) {
+        allTeams = data;
+        list.clear();
+        // For example, 25 entries keep indices 0 to 9, while 4 entries keep all 4.
+        list.addAll(data.subList(0, Math.min(10, data.size())));
+
+        // Card n is filled only when the list has at least n entries; a list of three fills all
+        // three cards.
+        if (list.size() > 0) {
+            // The name is split on single spaces: "New Zealand" puts "New" in the name view and
+            // "Zealand" in the surname view, while a one-word name leaves the surname view as it
+            // was.
+            List<String> m_list = StringsKt.split(list.get(0).getN(), new String[]{" "}, false, 0);
+            binding.tvCountryName.setText(m_list.get(0));
+            if (m_list.size() > 1) {
+                binding.tvSurname1.setText(m_list.get(1));
+            }
+            binding.tvRatingCount.setText(list.get(0).getR());
+            loadImage(binding.iv1, list.get(0).getT());
+        }
+
+        // Same pattern as the first card, using the second entry and the second card's views.
+        if (list.size() > 1) {
+            List<String> m_list = StringsKt.split(list.get(1).getN(), new String[]{" "}, false, 0);
+            binding.tvCountryName1.setText(m_list.get(0));
+            if (m_list.size() > 1) {
+                binding.tvSurname2.setText(m_list.get(1));
+            }
+            binding.tvRatingCount2.setText(list.get(1).getR());
+            loadImage(binding.iv2, list.get(1).getT());
+        }
+
+        // Same pattern again for the third entry and card.
+        if (list.size() > 2) {
+            List<String> m_list = StringsKt.split(list.get(2).getN(), new String[]{" "}, false, 0);
+            binding.tvCountryName2.setText(m_list.get(0));
+            if (m_list.size() > 1) {
+                binding.tvSurname3.setText(m_list.get(1));
+            }
+            binding.tvRatingCount3.setText(list.get(2).getR());
+            loadImage(binding.iv3, list.get(2).getT());
+        }
+        // Refreshes the recycler rows after the list has been replaced.
+        adapter.notifyDataSetChanged();
     }
 
     public final ServiceDatabase getDao() {
